When a ranking query completes, its result is reported through two near-identical branches. Each branch repeats the same database lookup and the same "skip if nothing is stored" check, and they differ only in which status they report. This makes it easy for the success and failure paths to drift apart. I want one lookup and one reporting path, with the choice of status kept apart from it. Listeners must still receive exactly the same status and ranking in every case.

Today `notifyRankingListener` first unregisters the network listener under the identifier built from type, period and group name. It then branches on `fromNet`. Both branches call `DbAchievementAccess.INSTANCE.findRankingByTypeAndPeriodAndGroupName` with identical arguments and test the result for null. Both call `listener.onResponse` with that ranking. The only difference is the status. The success branch reports `USER_NOT_RANKED` when `getUserPosition()` is 0 and `NO_ERROR` otherwise. The failure branch always reports `FAILED_TO_SYNC_RANKING_CACHE_ONLY`. A comment inside the success branch even has to say that "the same holds in the failure branch", which shows how easily the two copies could stop matching. A change to the lookup keys, for example, would have to be made twice.

I plan to hoist the lookup and the null check out of the branch so they appear once. Choosing the status becomes a small private method that takes `fromNet` and the ranking and returns a `RankingSyncStatus`. I considered leaving the `if/else` in place and only computing the status into a local variable inside it. A separate method reads better, though, because the rule for the status becomes a single short statement. The null check then sits in one visible place instead of being implied by two blocks. The method is private, so nothing outside this class sees it. `RankingRequestListener` probably keeps calling `notifyRankingListener(false)` and `notifyRankingListener(true)` as it does now, and the constructor used from `DriveKitDriverAchievement` is untouched.

The order of side effects must stay the same. The unregister call still comes first, followed by exactly one database read, and the listener is called at most once. The status method is only reached after the null check, so it never has to deal with a missing ranking. When `fromNet` is false it returns the cache-only status without looking at the position. That matches the old failure branch, which never read `getUserPosition()`.

The inline comment about the null case becomes false once there is only one branch, so I am rewriting it. The "no stored ranking means no callback" rule also belongs in the header, which describes the class's reporting behaviour and currently says nothing about that case. I will add one sentence there. The rest of the header stays accurate as written.

For examples, take a successful sync with a stored ranking whose user position is 0. Before the change, the `fromNet` branch reports `USER_NOT_RANKED`. After it, the shared path looks up the same ranking and the status method returns `USER_NOT_RANKED`, so the listener receives the same pair. Now take a failed sync where nothing is stored for the keys. Before, the else branch finds null and calls nothing. After, the single null check finds null and also calls nothing.

A test should cover four cases through `notifyRankingListener`. The first is `fromNet` true with position 0, which should give `USER_NOT_RANKED`. The second is `fromNet` true with a non-zero position, which should give `NO_ERROR`. The third is `fromNet` false with a stored ranking, which should give `FAILED_TO_SYNC_RANKING_CACHE_ONLY` whatever its position. The fourth is either flag with no stored ranking, which should give no callback. The test should also check that the unregister call happens in every case, including when no ranking is found.

@@ -3,7 +3,8 @@
  * notifyRankingListener first unregisters the network listener under the identifier built from
  * those three values, then reads the ranking from the database. After a network success it reports
  * USER_NOT_RANKED when the user position is 0, and NO_ERROR otherwise. After a failure it reports
- * FAILED_TO_SYNC_RANKING_CACHE_ONLY.
+ * FAILED_TO_SYNC_RANKING_CACHE_ONLY. When no ranking is stored for these keys, the listener is not
+ * called at all, whatever the outcome of the network request.
  */
 package com.melnebex.drivekit.driverachievement;
 
@@ -31,6 +32,13 @@
         this.listener = listener;
     }
 
+    private RankingSyncStatus resolveStatus(boolean fromNet, Ranking ranking) {
+        if (!fromNet) {
+            return RankingSyncStatus.FAILED_TO_SYNC_RANKING_CACHE_ONLY;
+        }
+        return ranking.getUserPosition() == 0 ? RankingSyncStatus.USER_NOT_RANKED : RankingSyncStatus.NO_ERROR;
+    }
+
     public void notifyRankingListener(boolean fromNet) {
         // The identifier has to match the one the request was registered under, so it is built
         // from the same type value, period value and group name.
@@ -38,18 +46,11 @@
             .unregisterRequestListener(
                 AchievementUrls.getRankingSyncIdentifier(rankingType.getValue(), rankingPeriod.getValue(), groupName));
 
-        if(fromNet) {
-            Ranking ranking = DbAchievementAccess.INSTANCE.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.getValue(), groupName);
-            // When no ranking is stored for these keys, the listener is not called at all. The
-            // same holds in the failure branch.
-            if (ranking != null) {
-                listener.onResponse(ranking.getUserPosition() == 0 ? RankingSyncStatus.USER_NOT_RANKED : RankingSyncStatus.NO_ERROR, ranking);
-            }
-        } else {
-            Ranking ranking = DbAchievementAccess.INSTANCE.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.getValue(), groupName);
-            if (ranking != null) {
-                listener.onResponse(RankingSyncStatus.FAILED_TO_SYNC_RANKING_CACHE_ONLY, ranking);
-            }
+        Ranking ranking = DbAchievementAccess.INSTANCE.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.getValue(), groupName);
+        // When no ranking is stored for these keys, the listener is not called at all, on
+        // success and on failure alike.
+        if (ranking != null) {
+            listener.onResponse(resolveStatus(fromNet, ranking), ranking);
         }
 
     }
